The major group data access contract only takes one state code at a time, both for listing a pillar's groups and for counting them. Code that deals with a region of several states has to repeat the call, join the arrays and add up the totals itself, and a state code that occurs twice in its list is easily counted twice.

Please let callers list and count a pillar's major groups for several states in one call. Each distinct state should count once, results should follow the order of the states given, and no states should mean no groups. Existing implementations and callers must keep working unchanged.

The interface has two members that take just a pillar and a state: findAllByPillarAndState, which returns an array, and getTotalCountForState, which returns an int. Both take a single String for the state. There is nothing between that and findAllByPillar, which drops the state altogether. Short of writing SQL for a dynamic finder, anyone who wants three states of a pillar must either loop over the single-state read or fetch the whole pillar and throw most of it away. The need is a gap in the contract, not a fault in either method.

The loop looks trivial, but it has one trap. Take pillar T9 where state 97 holds two groups and state 96 holds none, and a caller whose list is 97, 96, 97. Adding up getTotalCountForState over that list gives 2 + 0 + 2, so 4, and joining the arrays gives each group of 97 twice. With the new members the repeated 97 is dropped first, so the count is 2 and the array has two entries. For a list of just 97 the answer is what the single-state call gives, which makes the new members a plain widening of the old ones.

I want these as default methods on the interface. MajorGroupDaoImpl implements MajorGroupDao, and a new abstract method would stop it compiling until it got a body of its own. A default body built on the two single-state members avoids that, and the filter stays defined in one place: whatever a state read or a state count means in the implementation, the multi-state version means the same. It does require a Java 8 source level or later, which still has to be checked against the build settings.

The other route the contract suggests is findByDynamicWhere with an IN list. I decide against it because it would put column names and SQL text into an interface that so far only accepts SQL from its callers and holds none itself, and the text would have to grow with the number of states. The price of my choice is one read per distinct state, where a single statement could do. For a handful of states that is acceptable, and an implementation remains free to override the defaults with one query later. Separate reads also mean the result is not a single snapshot if somebody inserts a group in between; the same holds for the loop a caller would write today.

Order and duplicates are both settled by collecting the codes in a LinkedHashSet: it keeps the first occurrence of each code and preserves the order given. Within a state, groups stay in whatever order findAllByPillarAndState returns them. Codes are compared exactly, so two spellings that differ in case or trailing blanks count as two states even if the database might treat them as equal. I leave that alone, since guessing at normalisation here could change what a code means. An empty array never enters the loop and yields an empty array or 0.

Failures need no new handling. Both members declare MajorGroupDaoException, so if the second of three reads fails the exception goes straight to the caller and no partial list or total is returned. The file comment speaks of a per-state total count only, so its wording has to grow to cover several states. The existing signatures stay exactly as they are, and BookingDetailWrapper, which calls findAllByPillarAndState with a pillar and a state, gets what it gets now.

A test should insert groups in two states of one pillar and ask for them in both orders, checking that the array follows the order requested. It should repeat a code and expect neither the array nor the count to grow, include a state without groups, and pass an empty array expecting length 0 and count 0. It is also worth asserting that a one-element list agrees with the single-state calls, because that equality is the real promise of the new members.

@@ -1,10 +1,16 @@
 /*
  * Declares data access for major groups, keyed by pillar, state and group code. Besides keyed
  * create, read, update and delete, it offers filtered reads by pillar, state, name, nation,
- * business and branch. It also provides a per-state total count, an update named for the turn-in
- * flag, and dynamic SQL finders. Each failure surfaces as MajorGroupDaoException.
+ * business and branch. Groups of a pillar can be read and counted for one state or for several
+ * states in one call. It also provides an update named for the turn-in flag, and dynamic SQL
+ * finders. Each failure surfaces as MajorGroupDaoException.
  */
 package com.quaronor.model.dao.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject;
 import com.quaronor.model.dao.dto.MajorGroup;
@@ -34,6 +40,18 @@
 
 	public MajorGroup[] findAllByPillarAndState(String pillar_, String state_) throws MajorGroupDaoException;
 
+	/**
+	 * Reads the groups of several states within one pillar, state by state in the order given.
+	 * A repeated state code is read once; an empty array of states gives an empty result.
+	 */
+	public default MajorGroup[] findAllByPillarAndStates(String pillar_, String[] states) throws MajorGroupDaoException {
+		List<MajorGroup> groups = new ArrayList<MajorGroup>();
+		for (String state_ : new LinkedHashSet<String>(Arrays.asList(states))) {
+			groups.addAll(Arrays.asList(findAllByPillarAndState(pillar_, state_)));
+		}
+		return groups.toArray(new MajorGroup[groups.size()]);
+	}
+
 	public MajorGroup[] findAllByPillarStateAndName(String pillar_, String state_, String nameQuery) throws MajorGroupDaoException;
 
 	public MajorGroup[] findByDynamicSelect(String sql, Object[] sqlParams) throws MajorGroupDaoException;
@@ -46,6 +64,18 @@
 	public MajorGroup[] findByNation(boolean isOnline) throws MajorGroupDaoException;
 
 	public int getTotalCountForState(String pillar_, String stateCode) throws MajorGroupDaoException;
+
+	/**
+	 * Adds up getTotalCountForState over several states of one pillar. A repeated state code is
+	 * counted once; an empty array of states gives 0.
+	 */
+	public default int getTotalCountForStates(String pillar_, String[] stateCodes) throws MajorGroupDaoException {
+		int total = 0;
+		for (String stateCode : new LinkedHashSet<String>(Arrays.asList(stateCodes))) {
+			total += getTotalCountForState(pillar_, stateCode);
+		}
+		return total;
+	}
 	
 	/**
 	 * Takes the same key and record as update, but is named for the turn-in flag alone.
